When validation of the HP transform settings fails, the user learns only that some bucket row has a missing or too small number of bins. With several bad rows, each has to be hunted down and fixed one validation at a time. Callers should be able to ask which rows are at fault, all at once, while validation itself keeps behaving exactly as it does now.

Today validateAllRows reads the numbers column for a row, turns it into numRawVal, and then applies two rules: the value must not be NaN and it must not be below 2. Breaking a rule raises a VariablesRuleException built from nothing but a resource text. The row index j is known at that moment, but it is lost, and any rows further down are never looked at. A caller that wants to point at the offending rows has nothing to go on.

I want a separate query that returns the indexes of all failing rows. Putting the index into the exception would still give only the first one, and it would mean changing the exception's text or its class, which other rule classes probably share. Collecting everything inside validateAllRows and throwing at the end would change when it fails. There is a test that calls validateAllRows directly, so its signature and outcome should stay put. An int array of model row indexes is enough for a caller to select or highlight rows, and an empty array says plainly that nothing is wrong.

The risk with a second scan is that it drifts away from the validation. The delicate part is the parsing, where a blank or non-numeric value becomes NaN, so I move that into one private helper, parseBucketBins, and let both methods use it. The comparison is small enough to restate. I write it as a negated "at least 2", because NaN fails every ordered comparison; a plain "less than 2" would silently let missing numbers through. That one condition therefore covers both rules, and a short comment explains why it is written that way round.

Take three rows that all use BUCKET, with the numbers "5", "" and "1". At present the first passes, the second becomes NaN and validation stops there, so the "1" is not discovered until the blank is filled in and validation runs again. With the new query the same table gives the indexes 1 and 2 together, while validateAllRows still stops at the blank under rule 1. If the third row used LOG instead, its "1" would not matter and the result would be just index 1. A value of exactly 2 is accepted by both methods, and so is 2.5, since neither asks for a whole number.

A test should pin down the mixed table above, including the ascending order, and also a table with no faults, which must give an empty array and not null. It is also worth asserting that validateAllRows throws exactly when the array is non-empty, since that agreement is the whole point of the query. Boundary values of 1 and 2 belong there too, together with a non-numeric entry such as "abc", which has to count as missing. Showing the rows in the user interface is a matter for the callers and can follow separately.

@@ -164,15 +164,8 @@
 				j++;
 				continue;
 			}
-			Object numRawValObj = _varModel.getValueAt(j,
-					_numbersColumnIndex);
-			// A blank or non-numeric value is treated as missing and is caught by rule 1.
-			double numRawVal;
-			try {
-				numRawVal = Double.parseDouble(numRawValObj.toString().trim());
-			} catch (NumberFormatException e) {
-				numRawVal = Double.NaN;
-			}
+			// A missing value is NaN and is caught by rule 1.
+			double numRawVal = parseBucketBins(j);
 
 			// rule 1
 			if (Double.isNaN(numRawVal)) {
@@ -188,4 +181,38 @@
 			j++;
 		}
 	}
+
+	/**
+	 * Find all the rows that break the rules checked by validateAllRows.
+	 * 
+	 * @return the model row indexes in ascending order, empty if there are none.
+	 */
+	public int[] getInvalidRows() {
+		int[] found = new int[_varModel.getRowCount()];
+		int count = 0;
+
+		for (int j = 0; j < found.length; j++) {
+			Object methodRawValObj = _varModel.getValueAt(j,
+					_methodColumnIndex);
+			// Negated so that NaN, a missing number, is also reported.
+			if (methodRawValObj.toString().trim().equals("BUCKET")
+					&& !(parseBucketBins(j) >= 2)) {
+				found[count++] = j;
+			}
+		}
+
+		int[] invalidRows = new int[count];
+		System.arraycopy(found, 0, invalidRows, 0, count);
+		return invalidRows;
+	}
+
+	/** Read the number of bins of a row; blank or non-numeric gives NaN. */
+	private double parseBucketBins(final int row) {
+		Object numRawValObj = _varModel.getValueAt(row, _numbersColumnIndex);
+		try {
+			return Double.parseDouble(numRawValObj.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
